A link can currently arm a timer only once per timer id: while one is pending, a later addTimeout for the same link and id is ignored and the earlier deadline stands. Callers that want to push a deadline back, as with an idle or heartbeat timeout that should restart on activity, must cancel and re-add by hand. They also have no safe way to do it in one step. Callers need a way to ask for the pending timer to be replaced, so it fires once at the new deadline and never at the old one. The existing three-argument call must keep its current behaviour.

Today addTimeout takes the manager's lock and calls findTimer for the link and timer id. If an entry is already there it logs "timer exist" and returns, so the first deadline wins. Otherwise it posts a Task through socketQueue.postDelayed and, when the handle is not -1, records a TimerEntry holding the link id, timer id and handle. When the task runs, it takes the lock, removes every entry that matches the link id and timer id, and then calls socketQueue.onTimeout outside the lock.

The gap is that there is no way to restart a deadline. A caller that wants "time out 100 ms from now, whatever was armed before" has to call removeTimeout and then addTimeout as two separate locked steps. The way the fired task cleans up makes that fragile. It removes entries by link and timer id, not by identity. If the old task has already started when the caller cancels and re-arms, the old task can take the lock after the new entry is added and remove the new entry. It also still calls onTimeout for the old deadline. The manager then has no entry for a timer that is in fact still queued, so findTimer would let a duplicate through later.

I want an overload, addTimeout(linkId, id, millisTillFire, replaceExisting). The existing three-argument method delegates with false, so every current call from SocketQueue compiles and behaves exactly as now. With true, the pending timer for the same link and id is cancelled through socketQueue.cancel, its entry is dropped, and the new timer is posted. All of this happens inside the same synchronized block, so no other add or remove can slip in between.

To make the replacement safe against a task that is already running, each task needs to know which entry is its own. So I create the TimerEntry before calling postDelayed and let the anonymous Task capture it as a final local. In execute, the task removes exactly that object with timers.remove(entry). TimerEntry does not override equals, so this is identity removal. The task then checks a new superseded flag on the entry. Replacement sets that flag under the lock before cancelling. A task that has been dequeued but not yet acquired the lock therefore sees the flag and returns without calling onTimeout. The handle is filled into the entry after postDelayed returns, still under the lock, and only when it is not -1, which matches today's rule that an unscheduled timer keeps no entry.

I considered simply calling removeTimeout from inside the new overload and then falling through to the old posting code. That leaves the stale-task problem in place: an old task would still remove by id and still fire. Marking the entry is the smallest change that closes it. I also considered making the three-argument call replace by default. That would change the documented behaviour that the earlier deadline stands, and SocketQueue's callers may rely on it, so the default stays as it is.

For existing paths, identity removal is equivalent to the old id match. The duplicate check guarantees that at most one entry per link and id exists at a time, so the one the task removes is the one it owned. removeTimeout and removeLinkTimeouts stay unchanged and do not set superseded. A task that races with them still calls onTimeout, just as it does now; only replacement suppresses the old firing. One case remains unavoidable. If the old task has already removed its entry and released the lock, findTimer returns -1 and the new timer is simply armed fresh. The old onTimeout then still runs, because it had already fired before the replacement began.

Here is an example. With addTimeout(3, 1, 5000) followed by addTimeout(3, 1, 100), the second call is logged and ignored today, and it stays that way: one firing about 5000 ms after the first call. With addTimeout(3, 1, 5000) followed by addTimeout(3, 1, 100, true), the 5000 ms handle is cancelled and its entry marked and dropped, and a single entry for link 3, id 1 remains. onTimeout(3, 1) fires once, about 100 ms after the second call. If the second call passes true while no timer is pending, it behaves exactly like the plain add.

The class header comment says the firing task drops its own entry and then calls onTimeout. I will extend it to say that a replaced timer's task skips the callback. The in-method comment about duplicates also needs to say it applies only when replacement is not requested. TimerEntry gains the superseded field, defaulting to false, and its comment should explain it.

A test should pin down several things. The three-argument duplicate is still ignored. With replacement, the queue receives a cancel for the first handle and exactly one onTimeout follows. A task whose entry was marked superseded runs without calling onTimeout. After a timer fires, a same-id add from inside onTimeout is accepted. It should also check that a postDelayed returning -1 leaves no entry even when replacement cancelled an older one.

@@ -1,9 +1,9 @@
 /*
  * Keeps one-shot timers for links on top of the socket queue's delayed tasks. Each timer is a
  * TimerEntry holding its link id, timer id and the handle returned by postDelayed. When a timer
- * fires, its task drops its own entry and then calls SocketQueue.onTimeout; removeTimeout and
- * removeLinkTimeouts cancel handles and drop entries. Every access to the entry list happens under
- * this object's lock.
+ * fires, its task drops its own entry and then calls SocketQueue.onTimeout, unless the entry was
+ * replaced by a later add that asked for replacement; removeTimeout and removeLinkTimeouts cancel
+ * handles and drop entries. Every access to the entry list happens under this object's lock.
  */
 package com.sankuai.xm.login.net;
 
@@ -22,27 +22,50 @@
     }
 
     public final void addTimeout(final int linkId, final int id, int millisTillFire) {
+        addTimeout(linkId, id, millisTillFire, false);
+    }
+
+    /**
+     * Arms a one-shot timer for the link. When replaceExisting is false, a pending timer with the
+     * same link and timer id keeps its deadline and this call is ignored. When it is true, the
+     * pending timer is cancelled and replaced, so the timeout fires once, millisTillFire after
+     * this call.
+     */
+    public final void addTimeout(final int linkId, final int id, int millisTillFire, boolean replaceExisting) {
         synchronized (this) {
-            // A second add for the same link and timer id is ignored while the first is still
-            // pending, so the earlier deadline stands. For example, addTimeout(3, 1, 5000)
-            // followed by addTimeout(3, 1, 100) still fires only once, about 5000 ms after the
-            // first call.
+            // Unless replaceExisting is set, a second add for the same link and timer id is
+            // ignored while the first is still pending, so the earlier deadline stands. For
+            // example, addTimeout(3, 1, 5000) followed by addTimeout(3, 1, 100) still fires only
+            // once, about 5000 ms after the first call.
             if (findTimer(linkId, id) != -1L) {
-                PushLogger.logInfo("TimerManager::addTimeout:: timer exist for link id / id = " + linkId + " / " + id);
-                return;
+                if (!replaceExisting) {
+                    PushLogger.logInfo("TimerManager::addTimeout:: timer exist for link id / id = " + linkId + " / " + id);
+                    return;
+                }
+                Iterator<TimerEntry> old = timers.iterator();
+                while (old.hasNext()) {
+                    TimerEntry tt = old.next();
+                    if (tt.linkId == linkId && tt.timerId == id) {
+                        // A task that is already running sees the flag and skips onTimeout.
+                        tt.superseded = true;
+                        socketQueue.cancel(tt.handle);
+                        old.remove();
+                    }
+                }
             }
+            final TimerEntry entry = new TimerEntry();
+            entry.linkId = linkId;
+            entry.timerId = id;
             long handle = socketQueue.postDelayed(new Task() {
                 @Override
                 public void execute() {
                     // Removing the entry before calling onTimeout lets the callback arm the same
-                    // timer id again without findTimer treating it as a duplicate.
+                    // timer id again without findTimer treating it as a duplicate. Only this
+                    // task's own entry is removed, so a replacement timer keeps its entry.
                     synchronized (TimerManager.this) {
-                        Iterator<TimerEntry> it = timers.iterator();
-                        while (it.hasNext()) {
-                            TimerEntry tt = it.next();
-                            if (tt.linkId == linkId && tt.timerId == id) {
-                                it.remove();
-                            }
+                        timers.remove(entry);
+                        if (entry.superseded) {
+                            return;
                         }
                     }
                     // onTimeout runs outside the lock, so the link's timer handler can call back
@@ -54,11 +77,8 @@
             // for it.
             if (handle != -1) {
                 synchronized (this) {
-                    TimerEntry t = new TimerEntry();
-                    t.linkId = linkId;
-                    t.timerId = id;
-                    t.handle = handle;
-                    timers.add(t);
+                    entry.handle = handle;
+                    timers.add(entry);
                 }
             }
         }
@@ -108,10 +128,12 @@
 
     /**
      * handle holds the value postDelayed returned, which is the value the queue's cancel takes.
+     * superseded is set when a replacing add cancels this timer, so its task does not fire.
      */
     public static final class TimerEntry {
         public int linkId = 0;
         public int timerId = 0;
         public long handle = 0;
+        public boolean superseded = false;
     }
 }
